Reads from the USB device always ask for and return exactly 64 bytes, whatever device is attached. A device with longer reports cannot be read a whole report at a time, and one with shorter reports gets padding its caller must know to ignore. The backend should be able to state the report length for each device, and reads should then request and return that many bytes, still zero-filled after a short reply. A length that is not positive or does not fit the read buffer should be refused with IllegalArgumentException when it is set. Devices with no stated length must keep 64-byte reads.

The read method allocates its result as a literal 64-byte array, and everything after that follows from the literal. The transfer length is the smaller of the result length and the read buffer length, and since the buffer is 16384 bytes that minimum is always 64. So the number is both the amount requested from the endpoint and the size of the array handed back, and nothing on the device object can alter it. The timeout, by contrast, already has a default constant, a field and a setter, so the report length is the odd one out among the things that can differ between devices.

Take a device whose report is 512 bytes. Today read computes the minimum of 64 and 16384, asks bulkTransfer for 64 bytes, and returns a 64-byte array. At best the caller has an eighth of the report and has to stitch the rest together from later reads; depending on how the host controller treats a packet larger than the request, the transfer may well fail instead. With the size set to 512, the result array is 512 bytes, the minimum of 512 and 16384 is 512, and one call can carry the whole report.

The short-reply behaviour should carry over unchanged in spirit. A 10-byte reply at the default gives 10 data bytes and 54 zeros, and that stays true when nobody sets a size. At 512 the same reply gives 10 data bytes and 502 zeros. I do not want to trim the array to the bytes received, because callers of the existing method probably index into a fixed-length report, and a varying length would be a different contract from the one this feature is about.

The obvious alternative is to derive the length from the read endpoint's maximum packet size. I decide against it because it would silently change what existing devices return: any endpoint whose packet size is not 64 would suddenly yield arrays of another length. A packet size is also not necessarily a report size, since a report may span several packets. An explicit package-private setter fits how this class is already configured: the backend constructs it with a connection and then supplies the device info, the interface and both endpoints through setters. It does not have to call the new one, and then it gets exactly the 64-byte reads it gets now.

The setter needs bounds. Zero or a negative value is meaningless, and a negative one would otherwise surface later as a NegativeArraySizeException inside read, far from the mistake. A value above the read buffer length is worse in a quieter way: the minimum would cap the transfer at 16384 while the result array was larger, so the tail would always be zeros that look like data. Refusing anything outside 1 to the buffer length, with the limit and the offending value in the message, puts the failure where the wrong number is supplied. I prefer that to growing the buffer, because 16384 is a long-standing ceiling for a single bulk transfer on older Android versions.

With that check in place the size can never exceed the buffer, so the existing minimum always equals the report size. I leave the expression alone and only correct the comment above it, which claims the value is always 64. The comment on the result array and the description at the top of the file make the same fixed-64 claim, so both have to be reworded to speak of a configured size with 64 as the default.

On threading, the field is read once, when the result array is allocated, and the transfer length is taken from that array. A size changed while a read is under way therefore cannot make the request and the array disagree. The timeout is a plain field without synchronization too, and the backend would set the size during setup, so I see no need for more than that.

A test with a mocked connection should pin down four things: without the setter, bulkTransfer is asked for 64 bytes and 64 come back; with 512 set, both numbers are 512 and a 10-byte transfer leaves the rest zero; 1 and 16384 are accepted; and 0, -1 and 16385 throw IllegalArgumentException and leave the earlier size in force. The last point holds because the check runs before the assignment.

@@ -3,7 +3,8 @@
  * endpoints the backend supplies through the package-private setters. Each read or write claims
  * the interface, transfers, and releases it again, all under one lock, so transfers from any
  * instance in the process never overlap. Writes longer than the buffer are split into chunks and
- * sent until every byte is accepted, while reads return a fixed 64-byte report.
+ * sent until every byte is accepted, while reads return a report of fixed size, which is 64 bytes
+ * unless the backend sets another one.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.usb;
 
@@ -30,6 +31,11 @@
     private static final int DEFAULT_READ_BUFFER_SIZE = 16384;
 
     /**
+     * Length of the report returned by each read, in bytes, until setReportSize changes it.
+     */
+    private static final int DEFAULT_REPORT_SIZE = 64;
+
+    /**
      * Static, so it serializes transfers across every device instance, not just this one.
      */
     private static final Object ioLock = new Object();
@@ -45,6 +51,11 @@
     private byte[] writeBuffer;
 
     private int timeout = TIMEOUT_MILLIS;
+
+    /**
+     * Never larger than readBuffer, so one transfer can always fill a whole report.
+     */
+    private int reportSize = DEFAULT_REPORT_SIZE;
 
     /**
      * Interface and endpoints start null and must be set by the backend before read or write is
@@ -72,15 +83,16 @@
 
     @Override
     public byte[] read() throws IOException, DeviceNotConnectedException {
-        // The result is always 64 bytes; bytes past the count actually transferred stay zero, so a
-        // 10-byte reply returns 10 data bytes followed by 54 zeros.
-        byte[] result = new byte[64];
+        // The result always has the configured report size; bytes past the count actually
+        // transferred stay zero, so with the default of 64 a 10-byte reply returns 10 data bytes
+        // followed by 54 zeros.
+        byte[] result = new byte[reportSize];
 
         synchronized (ioLock) {
             if (!connection.claimInterface(usbInterface, true)) {
                 throw new DeviceNotConnectedException("Device not claimed for send/receive data");
             }
-            // With the 16384-byte buffer this is always 64.
+            // setReportSize keeps the size within readBuffer, so this is always the full report.
             int length = Math.min(result.length, readBuffer.length);
             int transferred = connection.bulkTransfer(readEndpoint, readBuffer, length, getTimeout());
             if (transferred < 0)
@@ -98,6 +110,22 @@
 
     void setReadEndpoint(UsbEndpoint readEndpoint) {
         this.readEndpoint = readEndpoint;
+    }
+
+    /**
+     * Sets how many bytes each read requests and returns, for devices whose reports are not 64
+     * bytes long. A shorter reply is still padded with zeros up to this size.
+     *
+     * @param reportSize report length in bytes, from 1 up to the size of the read buffer
+     * @throws IllegalArgumentException if the size is outside that range; the previous size is
+     *                                  kept
+     */
+    void setReportSize(int reportSize) {
+        if (reportSize < 1 || reportSize > readBuffer.length) {
+            throw new IllegalArgumentException("Report size must be between 1 and "
+                    + readBuffer.length + ", got " + reportSize);
+        }
+        this.reportSize = reportSize;
     }
 
     @Override
